When the saved package list contains one unreadable element, loading stops at that element and every valid entry after it is ignored. The next time the host package is recorded, the whole list is rewritten from what was loaded, so those later entries are lost for good. Loading should pass over bad elements and entries without a package name, and keep the rest.

Today `readFromFile` parses the stored text into a `JSONArray` and walks it with one try around everything. Each element is cast with `(JSONObject) array.get(i)` and wrapped in a `PackageEntry`. A non-object element throws `ClassCastException`, and a constructor failure throws too. Either one ends the loop, and the catch swallows it. The comment even says so: a bad element keeps only the entries added before it. That is bad enough for `getPackageList`, which then reports an incomplete list. It is worse in `addCurrentPackage`, which rebuilds the `JSONArray` from `entries` and writes it back over `listFile`. The unread tail of the file is thrown away, and a single damaged element destroys data that was perfectly readable.

There is a second weak spot. An element that parses but has no package name is accepted, because `containsEntry` only calls `equals` on the stored names, not the new one. Once such an entry is stored, the next `containsEntry` call dereferences its null name and the load stops again. The loop in `addCurrentPackage` calls `pp.getPkgName().equals(pkg)` outside any try, so there it would throw straight out to the caller.

I want each element handled on its own. `array.optJSONObject(i)` returns null for anything that is not an object, so I can skip that case without relying on a cast failure. Construction gets a small try of its own so one bad object is skipped and the loop goes on. Entries whose `getPkgName()` is null are dropped before `containsEntry` runs. I considered keeping the one outer try and restarting after a failure, but a per-element guard is simpler and keeps the outer catch for what it should still cover: text that is not a JSON array at all, or a read error from `StorageUtil`. Since nulls never enter `entries`, the comparisons in `containsEntry` and `addCurrentPackage` become safe. The comment in `containsEntry` says a nameless entry would throw and be swallowed, which will no longer be true, so it has to change.

Edge cases: an empty array still yields nothing. An unparsable file still leaves `entries` as it was, and `addCurrentPackage` then writes just what it holds, the same as today. Duplicates are still dropped through `containsEntry`, and the order of the kept entries follows the file as before. The stored format is unchanged, because only reading becomes more tolerant. A test should store a list with an invalid element between two valid ones and check that `getPackageList` sees both valid packages. It should also check that a rewrite keeps them.

For example, take a file holding an entry for package a, then a bare number, then an entry for package b, with host package c. Today the load stops at the number, so `entries` is [a]. `addCurrentPackage` then writes [a, c], and b is gone. With the new loading, `entries` becomes [a, b] and the written list is [a, b, c]. If the middle element is instead an object with no package name, the current code stores it. The next element's `containsEntry` check then fails and loading stops after it. The new code skips that object and still ends with [a, b].

@@ -36,12 +36,26 @@
 			if (listText == null)
 				return;
 
-			// Any bad element or parse error stops the read, keeping entries added so far.
+			// A parse error of the whole text stops the read; a bad element is skipped on its
+			// own so the valid entries after it are still loaded and survive the next rewrite.
 			JSONArray array = new JSONArray(listText);
 			int sz = array.length();
 			for (int i = 0; i < sz; i++) {
-				JSONObject jsonObject = (JSONObject) array.get(i);
-				PackageEntry entry = new PackageEntry(jsonObject);
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject == null)
+					continue;
+
+				PackageEntry entry;
+				try {
+					entry = new PackageEntry(jsonObject);
+				} catch (Exception e) {
+					continue;
+				}
+
+				// An entry without a package name can never be matched and would break later
+				// comparisons, so it is not kept.
+				if (entry.getPkgName() == null)
+					continue;
 
 				if (!containsEntry(entry))
 					entries.add(entry);
@@ -60,8 +74,7 @@
 	private static boolean containsEntry(PackageEntry entry) {
 		if (entries != null && entries.size() > 0) {
 			for (PackageEntry pe : entries) {
-				// A stored entry without a package name would throw here; the surrounding catch
-				// swallows it on load.
+				// Entries without a package name are never stored, so this comparison is safe.
 				if (pe.getPkgName().equals(entry.getPkgName()))
 					return true;
 			}
